The house picker for door-lock authorisation exposes the user's choice only as a bare row index that the screen has to read later. Nothing can react the moment the choice changes. A house cannot be preselected, and the chosen house object cannot be read directly. `getItem` always returns null.

There is also no supported way to give the adapter a new house list. After a reload, the old index can point at a different house or past the end of the list.

The adapter should offer a complete single-selection API:
- notify on every change
- allow preselection
- return the chosen house
- accept a fresh list while keeping the choice only if that house is still present

`getSelectedPosition` must keep working as it does now.

Today the adapter holds its choice in `selectedPosition`, with -1 meaning none. The click listener toggles it: tapping the selected row sets -1, and tapping any other row sets that row. The listener also paints the icon of the tapped row and then calls `notifyDataSetChanged`. The bind code at the end of `getView` paints every row's icon again from `selectedPosition`. The only way out is the protected `getSelectedPosition`, which the door-lock activity calls to read the index. That activity probably uses the index to look up a house in its own `ownedHouseList`.

That arrangement leaves several gaps, all about selection, which is this adapter's one job.

First, the activity cannot learn that the choice changed. For example, it cannot enable a confirm button only while a house is chosen, because it only pulls the index on demand.

Second, the choice cannot be set from outside. So a screen that already knows which house is authorised cannot show it checked.

Third, `getItem` returns null for every row. The adapter therefore cannot hand back the chosen house itself, and `AdapterView.getItemAtPosition` is useless.

Fourth, `houses` is only set in the constructor. If the screen reloads its houses, it either has to build a new adapter and lose the choice, or mutate the list in place behind the adapter's back. In the second case `selectedPosition` is never re-checked. With three houses and row 2 chosen, shrinking the list to two leaves `getSelectedPosition` at 2, which no longer names any row.

I want one coherent selection API rather than piecemeal patches.

A nested `OnSelectionChangedListener` interface with a single `onSelectionChanged(int position, LockHouseListBean house)` callback lets a caller react. It receives -1 and null when the choice is cleared. A listener that takes the bean as well as the index spares the caller from indexing into its own list. That indexing is exactly what breaks once the two lists drift apart.

A setter registers the listener. A public `setSelectedPosition` preselects a row, and any index outside 0..getCount()-1 is treated as "no selection". The alternative would be throwing, but a preselection from saved state that no longer fits the list should simply clear rather than crash the screen. A public `getSelectedHouse` returns the chosen bean or null.

`getItem` now returns the house at a valid position and null otherwise. `getSelectedHouse` can then be written as a cast of `getItem(selectedPosition)`, and the -1 case falls out of the bounds check for free. This is a change callers could notice: anything that relied on `getItem` returning null now gets the bean.

I leave `getItemId` returning 0. The adapter does not claim stable ids, and nothing in the selection work needs ids.

The central piece is a private `updateSelection(int position)`. It does nothing if the position is unchanged. Otherwise it stores the new position, calls `notifyDataSetChanged`, and then informs the listener. Every path that changes the choice goes through it: the click, `setSelectedPosition`, and the list replacement. This way the redraw and the callback cannot disagree, and the callback always fires after the state is already updated. A listener that calls back into `getSelectedPosition` or `getSelectedHouse` therefore sees the new value.

The click handler keeps its toggle semantics and its comment still holds. With row 2 selected, tapping 2 calls `updateSelection(-1)`, and tapping 3 calls `updateSelection(3)`. Row 2 loses its check in the redraw.

Along the way, I drop the direct icon painting inside the click handler. It was a second copy of the same two icon-and-colour pairs. It was also redundant, because the `notifyDataSetChanged` right after it rebinds every visible row anyway. With it gone, the listener no longer needs the `final TextView iconText` capture, which can go too, along with its comment, which would otherwise become false.

The painting itself moves into a private `applyIconState(TextView, boolean)`. The end of `getView` calls it with `selectedPosition == position`. That keeps the recycled-view comment true: every bind still sets both icon and colour.

For replacing the list, a public `setHouses` first captures the currently selected bean and then swaps `houses`. It looks the old bean up in the new list with `indexOf`. If the index equals the current `selectedPosition`, nothing about the choice changed, so it just calls `notifyDataSetChanged` to redraw the new rows. Otherwise it routes through `updateSelection`, which redraws and notifies.

`indexOf` relies on the bean's `equals`. The list bean probably does not override it, so in practice the choice survives only when the very same object appears in the new list. A freshly fetched list of new beans clears the choice and reports (-1, null).

That is the safe outcome: the adapter never silently points at a different house. I prefer it to matching by address text. Two houses could share an address, and the address is display data rather than identity.

Walking through that example: with houses A, B, C and C chosen at row 2, `setHouses` with the list C, A moves the choice to 0. The listener gets (0, C), and `getSelectedPosition` returns 0. Under the present code there is no such call. An in-place mutation would leave the index at 2.

`setHouses` with a list lacking C gives -1 and a callback of (-1, null). Passing null is allowed, as it is for the constructor. `getCount` returns 0, `previous` is not looked up against null, and the choice clears.

`getSelectedPosition` stays protected and unchanged, so the activity's existing call compiles and returns the same value for the same taps. The constructor signature is untouched too. No callback fires during construction, since nothing is selected yet. Without a registered listener, `updateSelection` just skips the callback.

Finally, the header comment of the file describes the old surface. I update it to mention the listener, preselection, the chosen house and list replacement.

Tests should pin down the following:
- tapping toggles exactly as before
- the listener fires once per real change and not when the position is unchanged
- `setSelectedPosition(5)` on a three-row list yields -1
- `getItem(-1)` and `getItem(getCount())` return null
- `setHouses` keeps the choice when the same bean is present at a new index and clears it otherwise

@@ -1,7 +1,9 @@
 /*
  * Lists houses by address and lets the user mark at most one of them. The choice is kept as a row
  * position, with -1 meaning none. Tapping a row toggles the choice and redraws the list. getView
- * then sets each row's icon from that position. getSelectedPosition exposes the current choice.
+ * then sets each row's icon from that position. getSelectedPosition and getSelectedHouse expose the
+ * current choice, setSelectedPosition preselects a row, and an OnSelectionChangedListener is told
+ * about every change. setHouses replaces the list and keeps the choice only if that house remains.
  */
 package com.fenralia.haofang.newstyle.doorlock.view;
 
@@ -27,6 +29,17 @@
  */
 public class LockAuthListSelectAdapter extends BaseAdapter {
 
+    /**
+     * Notified whenever the chosen row changes, including when the choice is cleared.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param position the new row index, or -1 when nothing is selected
+         * @param house    the house at that row, or null when nothing is selected
+         */
+        void onSelectionChanged(int position, LockHouseBean.LockHouseListBean house);
+    }
+
     private Context context;
     private LayoutInflater inflater;
     private List<LockHouseBean.LockHouseListBean> houses;
@@ -35,6 +48,9 @@
      * -1 means nothing is selected; any other value is a row index into houses.
      */
     private int selectedPosition = -1;
+
+    private OnSelectionChangedListener selectionListener;
+
     /**
      * houses may be null, in which case getCount returns 0 and no rows are drawn.
      */
@@ -51,7 +67,10 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        if(houses == null || position < 0 || position >= houses.size()) {
+            return null;
+        }
+        return houses.get(position);
     }
 
     @Override
@@ -83,9 +102,6 @@
         if(houses != null && houses.size() != 0) {
             holder.addressText.setText(houses.get(position).getAddress());
         }
-
-        // Captured as final so the click listener updates the icon of this row's view.
-        final TextView iconText = holder.iconText;
 
         // A new listener is set on each bind, so it always refers to the position this view
         // currently shows.
@@ -96,50 +112,98 @@
                 // Tapping the selected row clears the choice. With row 2 selected, tapping 2 gives
                 // -1 and tapping 3 gives 3; row 2 loses its check in the redraw.
                 if(selectedPosition == position) {
-                    IconfontUtil.setIcon(context, iconText, 20, new Icon[]{HaofangIcon.UNCHECK});
-                    iconText.setTextColor(context.getResources().getColor(R.color.yfq_text_content));
-                    selectedPosition = -1;
+                    updateSelection(-1);
                 } else {
-                    IconfontUtil.setIcon(context, iconText, 20, new Icon[]{HaofangIcon.ICON_SUCCEED});
-                    iconText.setTextColor(context.getResources().getColor(R.color.cashier_selected_icon));
-                    selectedPosition = position;
+                    updateSelection(position);
                 }
-                // The redraw resets every visible row's icon from selectedPosition, which clears
-                // the check on a previously selected row.
-                notifyDataSetChanged();
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
 
         // The icon and colour are set on every bind, because a recycled view may still show the
         // state of another row.
-        if(selectedPosition == position) {
+        applyIconState(holder.iconText, selectedPosition == position);
+        return convertView;
+    }
+
+
+    /**
+     * Holds one row's views so they are looked up only once per inflated view.
+     */
+    public final class ViewHolder {
+        public LinearLayout itemLayout;
+        public TextView addressText;
+        public TextView iconText;
+
+    }
+
+    /**
+     * 得到选中项的position
+     */
+    protected int getSelectedPosition() {
+        // Returns the chosen row index, or -1 when nothing is selected.
+        return selectedPosition;
+    }
+
+    /**
+     * 得到选中的房源, 未选中时返回null
+     */
+    public LockHouseBean.LockHouseListBean getSelectedHouse() {
+        return (LockHouseBean.LockHouseListBean) getItem(selectedPosition);
+    }
+
+    /**
+     * Preselects a row. Any position outside the list clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if(position < 0 || position >= getCount()) {
+            position = -1;
+        }
+        updateSelection(position);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Replaces the houses. The choice follows the selected house if the new list contains it,
+     * otherwise it is cleared. houses may be null.
+     */
+    public void setHouses(List<LockHouseBean.LockHouseListBean> houses) {
+        LockHouseBean.LockHouseListBean previous = getSelectedHouse();
+        this.houses = houses;
+        int position = (previous != null && houses != null) ? houses.indexOf(previous) : -1;
+        if(position == selectedPosition) {
+            notifyDataSetChanged();
+        } else {
+            updateSelection(position);
+        }
+    }
+
+    /**
+     * Stores a new choice, redraws the list so every row's icon follows it, and then tells the
+     * listener. Does nothing if the choice is unchanged.
+     */
+    private void updateSelection(int position) {
+        if(position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+        if(selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedPosition, getSelectedHouse());
+        }
+    }
+
+    private void applyIconState(TextView iconText, boolean selected) {
+        if(selected) {
             IconfontUtil.setIcon(context, iconText, 20, new Icon[]{HaofangIcon.ICON_SUCCEED});
             iconText.setTextColor(context.getResources().getColor(R.color.cashier_selected_icon));
         } else {
             IconfontUtil.setIcon(context, iconText, 20, new Icon[]{HaofangIcon.UNCHECK});
             iconText.setTextColor(context.getResources().getColor(R.color.yfq_text_content));
         }
-        return convertView;
-    }
-
-
-    /**
-     * Holds one row's views so they are looked up only once per inflated view.
-     */
-    public final class ViewHolder {
-        public LinearLayout itemLayout;
-        public TextView addressText;
-        public TextView iconText;
-
-    }
-
-    /**
-     * 得到选中项的position
-     */
-    protected int getSelectedPosition() {
-        // Returns the chosen row index, or -1 when nothing is selected.
-        return selectedPosition;
     }
 
 }
